A block edit cannot say what it does in words a person can read. Anything that wants to show it, such as an undo entry or a status line, has to test for every kind of edit and make up its own wording.

Each edit should provide a short English phrase for itself. Deleting or wrapping several blocks should give the number, and a single block should read as just that. A move that takes the following siblings along should say so, and added or removed parts should be named in plain words. Existing edits must be built and applied exactly as today.

Every kind of edit here is a record that carries only what is needed to apply it: a path, perhaps a place, some text, a count. None of them offers a phrase for a person. The only readable form they have is the one every record gets for free, which lists the components. That suits a debugger, but not a menu item, because it spells out paths and whole snippets of source text.

So whoever holds a plain BlockEdit and wants to tell the user about it must first find out which kind it is. The editor screen already tests an edit against ReplaceField and Delete for its own purposes, and wording built the same way would need a branch for all eleven kinds. It would also have to be repeated wherever the phrase is wanted, and the versions would drift apart.

The knowledge needed for the phrase sits entirely in the edit. Whether a move drags its siblings along is the withFollowing flag, how much a deletion or a wrapping takes is count, and which part is added or removed is part. I therefore want the edit itself to answer, through one method on the interface called title, which each record implements next to its own components.

The alternative is a single default method on the interface that switches over all the kinds. It is more compact, and the compiler would still insist on completeness because the interface is sealed. I prefer the method per record, since the phrase then stands beside the fields it depends on, and somebody who changes Move sees the wording for Move. A default that falls back to the class name is worse: it would let a new kind slip through with a poor phrase, whereas an abstract method makes the compiler ask for one.

Adding an abstract method to an interface is normally a breaking step. Here it is not, because the permits clause restricts the implementers to the nested records, and all of them gain the method together. No record component changes, so the constructor calls in the block selection and the blocks view still compile, and so does the switch that applies the edits. I am adding no new kind of edit either, since that would probably leave that switch incomplete.

Counting is needed twice, for Delete and for Wrap, so it goes into a small private helper on the interface. For a count of one it returns the bare word block, and for any other count the number followed by blocks. A deletion through the single-block constructor passes 1 and so reads "Delete block", while new Delete(path, 3) reads "Delete 3 blocks". Today that second edit can only show itself as a record named Delete with its path and count=3.

Move has two readings. With withFollowing false it gives "Move block", and with true it gives "Move block and following". I leave the number of siblings out, because the record does not hold it; only the tree would know how many follow. The target stays out as well, because a place is a coordinate and means nothing to somebody reading a menu.

For AddPart and RemovePart the phrase depends on the Part constant. Lowercasing the constant's name would turn FIXED_TYPE into fixed_type, underscore included, and replacing the underscore would still leave ELSE as a bare "else". So each constant carries its own label, and the enum gets an accessor for it. The constants keep their names and their order, so anything that relies on either is unaffected. For the four constants from KEYWORD to FIXED_TYPE, and for DEFINITION, the label is simply the name in ordinary words; I do not want to read more meaning into them than the enum states.

As an example, new RemovePart(path, Part.ELSE_IF, 2) gives "Remove else-if step". The occurrence does not appear. It says which of several equal parts comes off, and the lines here do not settle whether it counts from zero or one, so printing it could easily mislead. Adding the same part gives "Add else-if step", and adding ELSE gives "Add else-branch".

The text inside an edit stays out of the phrase on purpose. An Insert may carry a snippet of many lines, and the same goes for Replace or the opening and closing of a Wrap. A title has to fit on one line, so these read "Insert block", "Replace block" and "Wrap block". Fill speaks of a slot and ReplaceField of a field, because those are what they touch, and using block for them would blur them with Replace.

One oddity remains: Wrap does not check its count in its own declaration, so a count of zero would read "Wrap 0 blocks". That is an honest account of what the record holds, and refusing such a value would be a change in behaviour that belongs to a separate decision. The phrases are fixed English; if the editor turns out to translate its interface texts, which still has to be checked, the place that shows a title would need to take that into account.

A test should build one edit of each kind and pin its phrase, since the wording is the whole point. The cases that deserve most care are Delete and Wrap at counts of one and two, where singular and plural part, and Move with the flag both ways. Going through all values of Part and checking that no label is blank or contains an underscore would guard against a careless addition later. Nothing about applying edits needs new cases, because the method only reads components and has no effect on them.

@@ -14,19 +14,39 @@
     BlockEdit.AddPart,
     BlockEdit.RemovePart {
 
+  /** What the edit does, in a few words for a person to read; no paths and no source text. */
+  String title();
+
+  /** The words for {@code count} blocks; a single one goes without its number. */
+  private static String blocks(int count) {
+    return count == 1 ? "block" : count + " blocks";
+  }
+
   /** A new block at a place. */
   record Insert(Place place, String text) implements BlockEdit {
 
+    @Override
+    public String title() {
+      return "Insert block";
+    }
   }
 
   /** New text into the slot at coordinate {@code (owner, slot)}. */
   record Fill(BlockPath owner, int slot, String text) implements BlockEdit {
 
+    @Override
+    public String title() {
+      return "Fill slot";
+    }
   }
 
   /** The block becomes {@code text}. */
   record Replace(BlockPath block, String text) implements BlockEdit {
 
+    @Override
+    public String title() {
+      return "Replace block";
+    }
   }
 
   /** The {@code count} blocks starting at {@code block} leave the tree. */
@@ -42,6 +62,11 @@
     public Delete(BlockPath block) {
       this(block, 1);
     }
+
+    @Override
+    public String title() {
+      return "Delete " + BlockEdit.blocks(count);
+    }
   }
 
   /**
@@ -49,11 +74,19 @@
    */
   record Move(BlockPath block, boolean withFollowing, Place target) implements BlockEdit {
 
+    @Override
+    public String title() {
+      return withFollowing ? "Move block and following" : "Move block";
+    }
   }
 
   /** A field of the block rewritten to {@code text}. */
   record ReplaceField(BlockPath block, int field, String text) implements BlockEdit {
 
+    @Override
+    public String title() {
+      return "Change field";
+    }
   }
 
   /**
@@ -63,16 +96,28 @@
   record Wrap(BlockPath first, int count, String opening, String closing)
       implements BlockEdit {
 
+    @Override
+    public String title() {
+      return "Wrap " + BlockEdit.blocks(count);
+    }
   }
 
   /** The wrapping around the block comes off. */
   record Unwrap(BlockPath block) implements BlockEdit {
 
+    @Override
+    public String title() {
+      return "Unwrap block";
+    }
   }
 
   /** A copy of the block. */
   record Duplicate(BlockPath block) implements BlockEdit {
 
+    @Override
+    public String title() {
+      return "Duplicate block";
+    }
   }
 
   /**
@@ -83,6 +128,10 @@
    */
   record AddPart(BlockPath block, BlockEdit.Part part, String text) implements BlockEdit {
 
+    @Override
+    public String title() {
+      return "Add " + part.label();
+    }
   }
 
   /**
@@ -91,18 +140,33 @@
    */
   record RemovePart(BlockPath block, BlockEdit.Part part, int occurrence) implements BlockEdit {
 
+    @Override
+    public String title() {
+      return "Remove " + part.label();
+    }
   }
 
   /** A kind of optional part a block may gain or lose. */
   enum Part {
     /** The else-branch. */
-    ELSE,
+    ELSE("else-branch"),
     /** Another {@code else if} step on the chain. */
-    ELSE_IF,
-    KEYWORD,
-    POINTER,
-    ARRAY,
-    FIXED_TYPE,
-    DEFINITION
+    ELSE_IF("else-if step"),
+    KEYWORD("keyword"),
+    POINTER("pointer"),
+    ARRAY("array"),
+    FIXED_TYPE("fixed type"),
+    DEFINITION("definition");
+
+    private final String label;
+
+    Part(String label) {
+      this.label = label;
+    }
+
+    /** The part's name in plain words, as it stands in a title. */
+    public String label() {
+      return label;
+    }
   }
 }
